The goods detail page shows its whole skeleton before any goods have arrived: an empty picture row, blank name and price lines, a "相似商品" heading over an empty list, and a "更多推荐" link that already opens the recommendation page. If the reply fails, the user gets only a brief toast and is left with that blank page, with no way to try again except leaving and reopening it. The page should show a clear loading or failure line until the goods are in, and let a failed load be retried in place. The goods views and the recommendation link should only appear once there are goods to show. The similar-goods heading should not sit above an empty list.

Today onCreate builds every view straight into the one vertical column: back, the horizontal picture list, the name, price, coupon and shop lines, a "相似商品" title, the similar list and the "更多推荐" text. It then registers with EventBus and fires getGoodsDetail once. Nothing on the page tells the user whether that request is still running or has failed. The only feedback is the loading indicator from showLoading and, for a bad reply, the toast in the last branch of showGoods or, for codes 121 to 123, the disable dialog.

That last branch is where the gap really shows. Suppose the reply has code 500 and the message "系统繁忙". Right now the page toasts "系统繁忙" and stays as built: empty picture row, four blank text lines, the similar heading over an empty list, and a live "更多推荐" link. The request lives only in onCreate, so the only way to ask again is to leave the page and reopen it from the goods card. The same happens for a 101 reply without data, which the existing comment already says falls through to that branch.

What I want is a page with three visible states: loading, failed, and loaded. To get there, I put every goods view into its own inner vertical LinearLayout, which I call content. It sits under a single status TextView, and both sit below the back button in the existing column. The content starts GONE. The status line is what the user sees until showGoods has a DataBean. When one arrives, the status line goes GONE and the content becomes VISIBLE.

The request itself moves out of onCreate into a private loadGoods method, so it can run a second time. The body stays what it was: showLoading, params.clear, the three "" + extra puts, addCommonParams, and the subscribe with this::showGoods. The existing comment on params.clear explains why repeating it is safe, since a second call starts from empty params and sends exactly the same three keys as the first. Before that, loadGoods sets the status line to "正在加载…" and makes it visible.

onCreate keeps the EventBus registration ahead of the first request and simply calls loadGoods after it. The comment about registering first therefore stays true.

The retry itself is a click listener on the status line. It calls loadGoods only while goods is still null. Once goods has been set, the status line is gone anyway, and the guard keeps a stray click from ever re-running the request over a filled page.

I considered a separate retry button instead of making the status line clickable. That would need one more view and one more visibility rule, for no benefit over tapping the line that already says what went wrong.

The failure branch now does two things. It still toasts the message exactly as before, and it sets the status line to "加载失败，点击重试". Under the new code, the same 500 reply toasts "系统繁忙", shows no empty goods views, and shows "加载失败，点击重试". Tapping that line switches it to "正在加载…" and sends the same goodsId, tbGoodsId and thirdSource again. The comment above the 101 condition has to change too, because that branch no longer only toasts.

Codes 121 to 123 need different handling. They go to the disable dialog through the DisableData post that this page receives itself, and asking the server again would only show that dialog again. So that branch clears a retryAllowed flag and shows the reply's message on the status line, and the click listener checks that flag next to the goods check. For a 122 reply with message "账号异常", the dialog appears exactly as today, and the line reads "账号异常" and does nothing when tapped. The "disable_finish" string still closes the page as before.

There is also the case where the request errors out before any reply. That error path probably runs through BaseObserver and never reaches showGoods, so the line would keep saying "正在加载…". I deliberately do not add an in-flight flag that would block taps during loading. Such a flag would never be cleared on that path and would lock the retry for good. Leaving the tap open means a stuck load can still be retried. At worst a double tap sends the request twice, and the later reply simply fills the same views again.

Next is "更多推荐". It currently opens RecommendActivity whenever it is tapped, even before any goods are known. Since it now lives inside content, it cannot be seen until goods arrive. I also guard its listener on goods != null, because performClick reaches the listener whatever the visibility is. The extra it passes stays the intent's tbGoodsId, so RecommendActivity receives what it receives today. The existing test clicks recommendText only after waiting for goods to be non-null, so it still opens the activity.

For the similar section, I keep the title and the list as fields, similarTitle and similarList. After setNewData, both become GONE when similarAdapter.getData() is null or empty, and VISIBLE otherwise. I read the adapter's own data instead of goods.getSimilarGoods(), because the adapter is what the rows are drawn from. It probably swaps a null list for an empty one, and the null check covers it if it does not.

What callers rely on stays in place: imageAdapter, similarAdapter, the text fields, recommendText and goods are all still public with the same meaning. Tests wait for goods != null, and one then reads the two adapters' data sizes. Neither depends on visibility, so a reply with two images and eleven similar goods still gives those counts. The new statusText is public like its siblings so a test can reach it. The header comment gains a sentence about the hidden goods views and the retry, and View is imported for the visibility constants.

A test should pin down the following. After a failing reply, statusText is visible with "加载失败，点击重试", and content stays gone. A tap on statusText issues a second request, and a successful reply then hides the line and fills the adapters. After a 121 to 123 reply, tapping the line sends nothing. A success with no similar goods leaves the "相似商品" title gone.

@@ -1,6 +1,8 @@
 /*
  * Builds the goods detail page in code as a scroll view over one vertical column. It then fetches
  * the goods by the three intent extras and fills the views in showGoods once the reply arrives.
+ * Until then the goods views stay hidden behind a status line; a failed reply turns that line into
+ * a retry that asks again.
  * The page is registered with EventBus from onCreate to onDestroy. While registered, a "main" or
  * "disable_finish" string closes it and a DisableData event shows the disable dialog. Reply codes
  * 121 to 123 are posted as DisableData, which this same page then receives.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
     public TextView shopText;
     public TextView recommendText;
     /**
+     * Shows the loading or failure line above the goods; tapping it while no goods are shown
+     * asks for the goods again.
+     */
+    public TextView statusText;
+    /**
+     * Holds every goods view below the back button; it stays gone until showGoods has goods to
+     * show.
+     */
+    private LinearLayout content;
+    private TextView similarTitle;
+    private RecyclerView similarList;
+    /**
+     * False after a reply with code 121 to 123, since asking again would only repeat the disable
+     * dialog.
+     */
+    private boolean retryAllowed = true;
+    /**
      * Null until a reply with code 101 and data arrives; only showGoods sets it.
      */
     public CommodityDetails290.DataBean goods;
@@ -62,37 +82,63 @@
         TextView back = text("返回", 15);
         back.setOnClickListener(v -> finish());
         page.addView(back);
+        statusText = text("", 14);
+        statusText.setOnClickListener(v -> {
+            if (goods == null && retryAllowed) {
+                loadGoods();
+            }
+        });
+        page.addView(statusText);
+        content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setVisibility(View.GONE);
+        page.addView(content);
         RecyclerView images = new RecyclerView(this);
         images.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         imageAdapter = new ImageAdapter(R.layout.ymsh_2021_adapter_image, null);
         images.setAdapter(imageAdapter);
-        page.addView(images);
+        content.addView(images);
         nameText = text("", 16);
         priceText = text("", 18);
         priceText.setTextColor(getResources().getColor(R.color.ymsh_2021_color_FF353B));
         couponText = text("", 13);
         shopText = text("", 13);
-        page.addView(nameText);
-        page.addView(priceText);
-        page.addView(couponText);
-        page.addView(shopText);
-        page.addView(text("相似商品", 15));
-        RecyclerView similar = new RecyclerView(this);
-        similar.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        content.addView(nameText);
+        content.addView(priceText);
+        content.addView(couponText);
+        content.addView(shopText);
+        similarTitle = text("相似商品", 15);
+        content.addView(similarTitle);
+        similarList = new RecyclerView(this);
+        similarList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         similarAdapter = new CommodityRecommendAdapter(this);
-        similar.setAdapter(similarAdapter);
-        page.addView(similar);
+        similarList.setAdapter(similarAdapter);
+        content.addView(similarList);
         recommendText = text("更多推荐", 15);
-        recommendText.setOnClickListener(v -> startActivity(new Intent(this, RecommendActivity.class)
-                .putExtra("tbGoodsId", getIntent().getStringExtra("tbGoodsId"))));
-        page.addView(recommendText);
+        // Recommendations are offered only for goods that have loaded.
+        recommendText.setOnClickListener(v -> {
+            if (goods != null) {
+                startActivity(new Intent(this, RecommendActivity.class)
+                        .putExtra("tbGoodsId", getIntent().getStringExtra("tbGoodsId")));
+            }
+        });
+        content.addView(recommendText);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(page);
         setContentView(scroll);
         // Registered before the request goes out, so a DisableData that showGoods posts for this
         // reply reaches event(DisableData) below.
         EventBus.getDefault().register(this);
-
+        loadGoods();
+    }
+
+    /**
+     * Asks for the goods named by the three intent extras. It runs once from onCreate and again
+     * each time the status line is tapped while no goods are shown.
+     */
+    private void loadGoods() {
+        statusText.setText("正在加载…");
+        statusText.setVisibility(View.VISIBLE);
         showLoading();
         // Clearing the inherited params first keeps keys left from an earlier request out of this
         // one.
@@ -117,10 +163,12 @@
 
     public void showGoods(CommodityDetails290 bean) {
         hideLoading();
-        // A reply with code 101 but no data falls through to the last branch and only toasts its
-        // message.
+        // A reply with code 101 but no data falls through to the last branch, which toasts its
+        // message and turns the status line into a retry.
         if (bean.getCode() == 101 && bean.getData() != null) {
             goods = bean.getData();
+            statusText.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
             imageAdapter.setNewData(goods.getImages());
             nameText.setText(goods.getGoodsName());
             priceText.setText("¥" + goods.getActualPrice() + "  原价¥" + goods.getPrice());
@@ -132,9 +180,18 @@
             shopText.setText(goods.getShopName() + "  已售" + CommonUtils.formatSales(goods.getSalesNum())
                     + (AppConfig.integralSwitch == 1 ? "  奖" + goods.getIntegralNum() + AppConfig.integralName : ""));
             similarAdapter.setNewData(goods.getSimilarGoods());
+            // The similar section is hidden when the reply has no similar goods, so its title does
+            // not stand above an empty row.
+            int similarVisibility = similarAdapter.getData() == null || similarAdapter.getData().isEmpty()
+                    ? View.GONE : View.VISIBLE;
+            similarTitle.setVisibility(similarVisibility);
+            similarList.setVisibility(similarVisibility);
         } else if (bean.getCode() == 121 || bean.getCode() == 122 || bean.getCode() == 123) {
+            retryAllowed = false;
+            statusText.setText("" + bean.getMsg());
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
+            statusText.setText("加载失败，点击重试");
             showToast("" + bean.getMsg());
         }
     }
